The vein tables in the generation tests can drift from what they are meant to describe without the tests saying why. A block listed twice has its earlier range silently dropped. The Thermal Foundation test hardcodes the Overworld row count when it appends the Blizz row. Nothing ties the tables to the registered blocks, so a block that is registered but never generated anywhere passes unnoticed. The Thermal Foundation case also never checks that the Nether and End are unchanged. The tables should be held to the registry, and malformed rows should fail with a clear message.

Two tests feed tables into assertVeins. The first is the generation test for the Overworld and the Nether. The second is the Thermal Foundation test, which adds a Blizz row to the Overworld table. Each row is a block with a low and a high start height. assertVeins turns the rows into a map from block to range, then walks the placed blocks of the generated world. Every placed block must appear in the map and sit within its range, widened by 3 on each side. At the end, the set of blocks seen must equal the set of blocks listed.

The map is built with a plain put, and the comment admits it: "A block listed twice keeps only its last range." That is a real hole. Suppose a copy-paste slip lists Creeper as {20, 100} and again as {1, 11}. Only {1, 11} is checked, so a generator that places Creeper at y 50 fails, blamed on the wrong range. A generator that places Creeper at y 5 passes, even though the first row said 20 to 100. The duplicate itself is never reported. I want put's return value asserted null, naming the block.

The Thermal Foundation test builds its table with Arrays.copyOf(overworldHeights(), 21) and writes the Blizz row into slot 20. That is right only while the Overworld table has exactly 20 rows. With 21 rows, the Blizz row overwrites the last base row. The generator then places that block, assertVeins finds no range for it, and the failure reads as a generation fault, when the table is at fault. With 19 rows, slot 19 stays null and the loop dies with a NullPointerException on row[0]. Sizing the copy from the base length and writing at base.length removes the hardcoded 20 and 21. The comment about padding slot 20 must go, since it would no longer be true.

The deeper gap is that nothing ties the tables to the registry. The generation test only asserts that listed blocks appear and that unlisted ones do not. Suppose a block is registered, its row is deleted, and the generator stops placing it. The test still passes, although the block can no longer be found in any world. The loading test counts 24 blocks. The Overworld table has 20 rows and the Nether table 4, all distinct, so today they cover the registry exactly. I want that pinned down: the union of the tables' blocks must equal the set of GameRegistry.blocks() values. With Thermal Foundation the union is 25 blocks, matching the 25 the test already expects.

To check this in both tests, the Nether table can no longer sit inline in one call. I will lift it into a netherHeights() helper beside overworldHeights(), with the same four rows and values. I will add a small blocksIn helper that collects the first column of any number of tables into a set. An inline loop in each test is the alternative the code suggests, but the same loop would then appear twice. A helper keeps both call sites to one line. Both helpers are private to the test.

The Thermal Foundation test also claims to cover "its veins", yet it only generates dimension 0. If loading the mod leaked Blizz veins into the Nether, or any veins into the End, nothing would notice. Since the generation test runs without the mod, a difference that appears only with Thermal Foundation loaded escapes both tests. I will run the same Nether and End checks after ForgeHost.start("ThermalFoundation"). The Nether must hold exactly the four Nether blocks within their ranges. The End must hold nothing.

Inside assertVeins I also want each row checked for shape before use. It must not be null and must have three entries. Its block must not be null, which would mean a BlocksBase field was never set. Its low bound must be below its high. Every existing row meets this. For example, Mooshroom has 1 and 11, SilverFish 12 and 20, and Ghast 60 and 120. The messages carry the row index, or the block's unlocalized name once the block is known, so a bad row is found by position.

The final set comparison stays. Its failure message, though, prints two sets of Block objects, which probably do not render readably. Before it, I will assert for each expected block that it was seen, naming it by func_149739_a(). A missing block then fails with "tile.antiqueAridCreeperSpawnEgg never placed" rather than a set dump. The comment above the comparison will describe both checks.

Take the current 20-row table with the Blizz row appended. The copy becomes 21 long and Blizz lands at index 20, the same as today, so the present data gives the same expected map. The Nether table keeps Blaze at 30 to 70, so y 27 through 72 are still accepted. Take instead a table that lists Creeper twice. Today it passes or fails depending on the last row alone. After the change it fails at once with "tile.antiqueAridCreeperSpawnEgg listed twice".

None of this loosens a check. The range test, the placed-block lookup and the set equality all remain. The helpers and assertions only add failures for tables that are malformed or incomplete. The generator count, the recipe tests and the loading test are untouched.

@@ -99,12 +99,11 @@
 		ForgeHost.start();
 		// A single generator serves every dimension and picks its blocks by dimension id.
 		assertEquals(1, GameRegistry.worldGenerators().size());
+		// Every registered block has veins in one dimension or the other, so none can be left out
+		// of both tables unnoticed.
+		assertEquals(new HashSet<Block>(GameRegistry.blocks().values()), blocksIn(overworldHeights(), netherHeights()));
 		assertVeins(generate(0, Blocks.field_150348_b), overworldHeights());
-		assertVeins(generate(-1, Blocks.field_150424_aL), new Object[][] {
-				{BlocksBase.antiqueAridZombiePigmanSpawnEgg, 10, 70},
-				{BlocksBase.antiqueAridGhastSpawnEgg, 60, 120},
-				{BlocksBase.antiqueAridMagmaCubeSpawnEgg, 16, 40},
-				{BlocksBase.antiqueAridBlazeSpawnEgg, 30, 70}});
+		assertVeins(generate(-1, Blocks.field_150424_aL), netherHeights());
 		// Dimension 1 gets no veins at all.
 		assertTrue(generate(1, Blocks.field_150348_b).placed().isEmpty());
 	}
@@ -119,10 +118,17 @@
 		assertEquals(25, GameRegistry.blocks().size());
 		assertEquals(25, GameRegistry.recipes().size());
 		assertEquals(3, spawnEggOf(blizz, Items.field_151131_as));
-		// The copy pads slot 20 with null, which the Blizz row then fills.
-		Object[][] heights = Arrays.copyOf(overworldHeights(), 21);
-		heights[20] = new Object[] {blizz, 40, 80};
+		// The Blizz row goes after every base row, however many there are, so no Overworld block
+		// loses its range.
+		Object[][] base = overworldHeights();
+		Object[][] heights = Arrays.copyOf(base, base.length + 1);
+		heights[base.length] = new Object[] {blizz, 40, 80};
+		// Every registered block, the Blizz block included, has veins somewhere.
+		assertEquals(new HashSet<Block>(GameRegistry.blocks().values()), blocksIn(heights, netherHeights()));
 		assertVeins(generate(0, Blocks.field_150348_b), heights);
+		// The Blizz block is an Overworld block only; the Nether and the End stay as they are.
+		assertVeins(generate(-1, Blocks.field_150424_aL), netherHeights());
+		assertTrue(generate(1, Blocks.field_150348_b).placed().isEmpty());
 	}
 
 	/** The lowest and the highest y, plus one, that AridGen starts the veins of each Overworld block at. */
@@ -150,6 +156,26 @@
 				{BlocksBase.antiqueAridVillagerSpawnEgg, 18, 28}};
 	}
 
+	/** The lowest and the highest y, plus one, that AridGen starts the veins of each Nether block at. */
+	private static Object[][] netherHeights() {
+		return new Object[][] {
+				{BlocksBase.antiqueAridZombiePigmanSpawnEgg, 10, 70},
+				{BlocksBase.antiqueAridGhastSpawnEgg, 60, 120},
+				{BlocksBase.antiqueAridMagmaCubeSpawnEgg, 16, 40},
+				{BlocksBase.antiqueAridBlazeSpawnEgg, 30, 70}};
+	}
+
+	/** The blocks that the tables give heights for. */
+	private static Set<Block> blocksIn(Object[][]... tables) {
+		Set<Block> blocks = new HashSet<Block>();
+		for (Object[][] table : tables) {
+			for (Object[] row : table) {
+				blocks.add((Block) row[0]);
+			}
+		}
+		return blocks;
+	}
+
 	/** A world of the dimension, all ground, with 2×2 chunks generated as the host does. */
 	private static World generate(int dimension, Block ground) {
 		return ForgeHost.generate(new World(dimension, ground), 0, 2);
@@ -160,10 +186,17 @@
 	 * at most that a vein takes from where it starts.
 	 */
 	private static void assertVeins(World world, Object[][] heights) {
-		// A block listed twice keeps only its last range.
 		Map<Block, int[]> expected = new HashMap<Block, int[]>();
-		for (Object[] row : heights) {
-			expected.put((Block) row[0], new int[] {(Integer) row[1], (Integer) row[2]});
+		for (int i = 0; i < heights.length; i++) {
+			Object[] row = heights[i];
+			assertNotNull("row " + i, row);
+			assertEquals("row " + i, 3, row.length);
+			Block block = (Block) row[0];
+			assertNotNull("row " + i, block);
+			int[] range = new int[] {(Integer) row[1], (Integer) row[2]};
+			assertTrue(block.func_149739_a() + " range", range[0] < range[1]);
+			// A block listed twice would have only its last range checked, so it fails instead.
+			assertNull(block.func_149739_a() + " listed twice", expected.put(block, range));
 		}
 		Set<Block> seen = new HashSet<Block>();
 		for (Map.Entry<List<Integer>, Block> placed : world.placed().entrySet()) {
@@ -176,8 +209,11 @@
 			assertTrue(name + " at y " + y, y >= range[0] - 3 && y < range[1] + 3);
 			seen.add(placed.getValue());
 		}
-		// Every listed block must be placed at least once within the 2×2 chunks, and no unlisted
-		// block may be placed.
+		// Every listed block must be placed at least once within the 2×2 chunks, named when it is
+		// not, and no unlisted block may be placed.
+		for (Block block : expected.keySet()) {
+			assertTrue(block.func_149739_a() + " never placed", seen.contains(block));
+		}
 		assertEquals(expected.keySet(), seen);
 	}
 }
